The pending-vision handoff can lose a newer request when the same cleaned message is registered twice in quick succession. Clean-up after a wait, or after a discard, removes whatever is stored under the text, even when that entry belongs to a later registration. The later waiter then gets nothing, and the description that arrives for it has nowhere to go. The future and its ephemeral flag are also stored separately, so a waiter can pair one registration's future with another's flag. Each registration should be stored and cleaned up as one unit, and clean-up should never touch a newer one.

Today the store keeps two parallel maps keyed by the cleaned message text. FUTURES holds the CompletableFuture and EPHEMERAL holds the flag. register writes to both with two separate put calls. awaitAndConsume reads the future, then reads the flag, blocks, and in its finally block calls FUTURES.remove and EPHEMERAL.remove by key alone. completeAndDiscard does the same after completing. Neither removal checks that the entry it deletes is the one it worked with.

That becomes a real problem because register deliberately lets a second registration replace the first for the same text. Take this case. register("look", false) runs, and a waiter calls awaitAndConsume("look", timeout) and captures future F1. Before F1 completes, another pending packet calls register("look", true), which stores F2. The first waiter eventually times out on F1. Its finally block then removes "look" from both maps, and that wipes out F2 and the true flag. When the result for the second request arrives, complete finds no future and drops the description. The second waiter calls awaitAndConsume, sees null, and gets Optional.empty(). The same thing happens if completeAndDiscard runs between a replace: its inner complete may act on one future, and the removes that follow delete whatever is there by then.

The split maps cause a second, smaller problem. Because register does two puts, awaitAndConsume can read F2 from FUTURES while EPHEMERAL still holds the old false. The waiter then reports ephemeral = false for a request that asked for true. The flag and the future belong together, and nothing keeps them together today.

I see two possible fixes. I could keep both maps and use the two-argument ConcurrentHashMap.remove(key, value) on each. For FUTURES that works, because futures compare by identity. For EPHEMERAL, though, a Boolean value cannot tell one registration's true from another's, so the conditional remove would still delete a newer flag. It also leaves the torn read in place. A better fix is to store one private record per registration, holding the future and the flag, in a single map. Then register is a single put, every reader gets a consistent pair, and clean-up can use remove(key, entry), which deletes only the entry it captured. Record equality compares the future component, and distinct futures are never equal, so a newer registration never matches an older one.

The public surface stays exactly as it is. register, complete, completeAndDiscard, hasPending and awaitAndConsume keep their signatures and return values. Result is untouched. complete still turns a null description into an empty string, and awaitAndConsume still turns a timeout, interruption or exceptional completion into an empty description. completeAndDiscard now reads the entry once, completes its future, and conditionally removes that same entry, so it no longer calls complete and looks the key up twice. The header comment describes two maps that both removers clear together, and that stops being true, so I rewrite it to say that removal only takes out the entry that was read.

Ordinary flows behave as before. For register("look", true) followed by an async complete("look", "a cave"), awaitAndConsume returns Result("a cave", true), and afterwards hasPending("look") is false because the conditional remove matches the entry it captured. For register("slow", false) with no completion, the wait times out, the description becomes "", and the entry is removed, so hasPending("slow") is false. An unregistered text still yields Optional.empty().

In the replacement scenario the outcome changes. Under the current lines, the second waiter gets Optional.empty() and the second description is lost. Under the new lines, the first waiter's remove("look", entry1) does nothing because the map now holds entry2. A later complete("look", "a lake") fills F2, and the second waiter receives Result("a lake", true). A stale waiter left on the replaced future still simply times out, as it does today. Completing that replaced future early would change what callers observe, so I leave that alone.

A test worth adding registers a text, starts an awaitAndConsume with a short timeout on another thread, registers the same text again with a different flag, and lets the first wait expire. It should then assert that hasPending is still true, and that completing and consuming returns the new description with the second flag. A second test should call completeAndDiscard only after a re-register and check that it removes the entry it completed and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Hands a vision description from the code that produces it to the code waiting for it, keyed by
- * the cleaned message text. register creates a future and an ephemeral flag, complete or
- * completeAndDiscard fills the future, and awaitAndConsume blocks on it and then removes both
- * entries. The two maps share keys, and both removing methods clear both maps together.
+ * the cleaned message text. register creates one entry holding a future and an ephemeral flag,
+ * complete or completeAndDiscard fills the future, and awaitAndConsume blocks on it and then
+ * removes the entry. Both removing methods only take out the entry they read, so a newer
+ * registration for the same text is never discarded by clean-up of an older one.
  */
 package com.lanrafen.verityvision.vision;
 
@@ -12,59 +13,62 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PendingVisionStore {
-    private static final ConcurrentHashMap<String, CompletableFuture<String>> FUTURES = new ConcurrentHashMap<>();
-
-    private static final ConcurrentHashMap<String, Boolean> EPHEMERAL = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, Pending> PENDING = new ConcurrentHashMap<>();
 
     private PendingVisionStore() {
     }
 
     public static void register(String cleanedMessage, boolean ephemeral) {
         // A second register for the same text replaces the earlier future and flag.
-        FUTURES.put(cleanedMessage, new CompletableFuture<>());
-        EPHEMERAL.put(cleanedMessage, ephemeral);
+        PENDING.put(cleanedMessage, new Pending(new CompletableFuture<>(), ephemeral));
     }
 
     public static void complete(String cleanedMessage, String description) {
-        CompletableFuture<String> f = FUTURES.get(cleanedMessage);
-        if (f != null) {
+        Pending p = PENDING.get(cleanedMessage);
+        if (p != null) {
             // A null description is stored as an empty string, so waiters never receive null.
-            f.complete(description == null ? "" : description);
+            p.future().complete(description == null ? "" : description);
         }
     }
 
     public static void completeAndDiscard(String cleanedMessage, String description) {
-        complete(cleanedMessage, description);
-        FUTURES.remove(cleanedMessage);
-        EPHEMERAL.remove(cleanedMessage);
+        Pending p = PENDING.get(cleanedMessage);
+        if (p != null) {
+            p.future().complete(description == null ? "" : description);
+            // Only the entry just completed is removed; a newer registration stays in place.
+            PENDING.remove(cleanedMessage, p);
+        }
     }
 
     public static boolean hasPending(String cleanedMessage) {
-        return FUTURES.containsKey(cleanedMessage);
+        return PENDING.containsKey(cleanedMessage);
     }
 
     public static Optional<Result> awaitAndConsume(String cleanedMessage, long timeoutMs) {
-        CompletableFuture<String> f = FUTURES.get(cleanedMessage);
+        Pending p = PENDING.get(cleanedMessage);
         // Empty means nothing was registered for this text, or the entry was already consumed or
         // discarded.
-        if (f == null) {
+        if (p == null) {
             return Optional.empty();
         }
-        boolean ephemeral = Boolean.TRUE.equals(EPHEMERAL.getOrDefault(cleanedMessage, false));
+        boolean ephemeral = p.ephemeral();
         String description;
         try {
-            description = f.get(timeoutMs, TimeUnit.MILLISECONDS);
+            description = p.future().get(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (Exception ex) {
             // A timeout, an interruption or an exceptional completion all give an empty
             // description rather than an error.
             description = "";
         } finally {
-            FUTURES.remove(cleanedMessage);
-            EPHEMERAL.remove(cleanedMessage);
+            // Only the entry this call waited on is removed; a newer registration stays in place.
+            PENDING.remove(cleanedMessage, p);
         }
         return Optional.of(new Result(description == null ? "" : description, ephemeral));
     }
 
     public record Result(String description, boolean ephemeral) {
     }
+
+    private record Pending(CompletableFuture<String> future, boolean ephemeral) {
+    }
 }
